Every Cam16Color already carries CAM16-UCS coordinates: the saturation slot holds 1.7J/(1 + 0.007J) and the opponent slots hold the log-compressed colorfulness split by hue. Nothing in the class uses them, though. There is no way to measure how different two colors look, and no way to build a color from UCS coordinates, for example after interpolating between two colors. Callers have to redo the formulas themselves. I want a perceptual color distance, usable on two instances or two packed ARGB ints, and a factory that accepts J*, a* and b*. Both should use the same default viewing conditions as the existing factories.

The forward model in fromArgb ends by filling three slots that together form a uniform color space, even though their names do not say so. The saturation slot gets emphasize, which is 1.7·J/(1 + 0.007·J). The two opponent slots get mVal·cos h and mVal·sin h, where mVal is ln(1 + 0.0228·flRoot·C)·43.85965. Together these are J*, a* and b* of CAM16-UCS. fromJch fills the same slots from J, C and h directly, with the same two formulas. Every instance therefore already sits at a point in a space where Euclidean distance is meant to track perceived difference. The class offers nothing that uses that point.

That is the gap. There are two common jobs for CAM16-UCS. One is measuring difference, to decide whether two colors are distinguishable or to pick the closest of several candidates. The other is interpolating or averaging in UCS and turning the result back into a color. The class supports neither, so a caller has to know that saturation secretly holds J*, and has to know the rescaling exponent and the inverse of the log compression. I want both jobs to live next to the forward model that defines the coordinates.

For distance, the instance method takes the differences of saturation, opponentA and opponentB between this and the other color. It forms the Euclidean length ΔE' and returns 1.41·ΔE'^0.63. The power rescaling is the usual CAM16-UCS correction that makes small and large differences comparable. It maps 0 to 0, so identical colors give exactly 0. I also add a static overload that takes two packed ARGB ints and runs both through fromArgb. Most callers in this code hold ints, not Cam16Color objects. Because fromArgb reads only the red, green and blue channels, the overload ignores alpha, and I say so in its comment. The two overloads differ in parameter types (Cam16Color against int, int), so they do not clash.

A worked example: take two colors whose a* and b* match and whose J* values are 50 and 60. ΔE' is 10, 10^0.63 is about 4.266, and the distance comes out near 6.01. Today there is no number at all; a caller would have to compute it by hand. Comparing any color with itself gives 0.

The inverse factory, fromUcs, has to undo the two compressions. For lightness, J* = 1.7J/(1 + 0.007J) rearranges to J = J*/(1.7 − 0.007·J*). At J* = 100 that gives 100/(1.7 − 0.7) = 100. At J* = 50 it gives 50/1.35 ≈ 37.04, and feeding 37.04 back through the forward formula gives 62.96/1.2593 ≈ 50.0, so the round trip holds. For colorfulness, the length of (a*, b*) is M* = ln(1 + 0.0228·M)·43.85965. Since 43.85965 is 1/0.0228, M = (e^(0.0228·M*) − 1)/0.0228. I use Math.expm1 so small chroma near gray does not lose precision to the subtraction. The chroma is then M divided by flRoot, matching the flRoot·chroma product that both factories feed into the logarithm. The hue is atan2(b*, a*) converted to degrees.

I make fromUcs hand the recovered J, C and h to fromJch instead of building the instance itself. I could store jstar, astar and bstar straight into the slots, but then the instance would carry chroma and hue from one computation and opponent values copied from the caller. Rounding could make those disagree slightly with what fromJch would compute for the same J, C and h. Going through fromJch keeps one definition of how the slots are derived. fromJch's comment already says the opponent slots follow from chroma without an RGB round trip, so no extra cost is involved. I extend that comment to say fromUcs relies on it.

fromUcs also needs hue normalization into [0, 360). fromArgb does this inline with an if/else that adds or subtracts 360. Rather than copy the branch, I move it into a small private helper, normalizeHue, with the existing comment about −90° becoming 270°. fromArgb then calls the helper. The helper runs the same two comparisons and adjustments on the same float, so fromArgb's output does not change for any input. A single adjustment is enough because atan2 returns values between −180° and 180° after conversion. Both call sites convert an atan2 result.

On viewing conditions, the class comment says the factories use ViewingConditions.DEFAULT while toArgb takes its conditions as an argument. fromUcs follows the factories and reads flRoot from DEFAULT. Adding a conditions parameter would be a separate change that touches the existing factories too, and it would break the symmetry this class already has. The distance method needs no conditions at all, since it only compares slots. I note in its comment that both colors should come from the same conditions, which is automatically true today. The header comment said "Both factories" and now there are three, so I reword it. I also add a paragraph that names the UCS role of the slots, fromUcs and distance.

The field comments need mending too. saturation has no comment, and its name actively misleads: it is J*, not CAM16 saturation. I cannot rename a public field that other code may read. So I add a comment that states what it holds. The opponentA/opponentB comment says they hold M·cos h and M·sin h. That is true only if M is read as the compressed value, so I add a sentence saying that M is the log-compressed colorfulness and that the pair is a* and b*. The closing comment in fromArgb about what the slots receive gets one more line, tying them to the coordinates distance compares.

Edge cases. When astar and bstar are both zero, the length is 0, expm1(0) is 0 and chroma is 0. atan2(0, 0) is 0, which matches the hue fromArgb reports for black, where the existing comment notes that a and b are both 0. A signed-zero astar could make atan2 return 180°, but with chroma 0 the hue has no visible effect: toArgb multiplies it through tVal, which is 0. jstar is expected in [0, 100], which maps back onto lightness in [0, 100]. The denominator 1.7 − 0.007·J* only reaches zero near J* ≈ 242.9, far outside anything the forward formula produces for J ≤ 100. I document the expected range rather than add a check, because the rest of the class validates nothing either. A negative jstar would give a negative lightness, and toArgb would then take a fractional power of a negative number. The documented range covers that.

Nothing existing changes for callers. fromArgb returns the same values, and fromJch and toArgb are untouched apart from a comment. The new members are additions with fresh names, so nothing that compiles today stops compiling.

A test should pin down several things. distance of a color with itself is exactly 0, and distance is symmetric. The J* 50 against J* 60 example with equal a* and b* gives about 6.01. fromUcs(100, 0, 0) yields lightness 100, chroma 0 and saturation 100. fromUcs(50, a, b) yields lightness near 37.04. A round trip through fromArgb, then fromUcs with its saturation and opponent values, reproduces the original hue, chroma and lightness within float tolerance. Finally, fromArgb gives the same hue as before for inputs whose atan2 is negative, which confirms that the normalization refactor preserved behavior.

@@ -4,6 +4,11 @@
  * model to XYZ and then to ARGB. Both factories use ViewingConditions.DEFAULT while toArgb takes
  * its conditions as an argument, so pass the default back to invert fromArgb under the same
  * conditions.
+ *
+ * The saturation and opponent slots of every instance hold the CAM16-UCS coordinates J*, a* and
+ * b*. fromUcs builds a color from such coordinates, again under ViewingConditions.DEFAULT, and
+ * distance measures the perceptual difference between two colors in that space. All three
+ * factories use ViewingConditions.DEFAULT.
  */
 package color;
 
@@ -15,10 +20,15 @@
 	public final float hue;
 	public final float chroma;
 	public final float lightness;
+	/**
+	 * Despite its name, saturation holds the CAM16-UCS lightness J* = 1.7J/(1 + 0.007J) rather
+	 * than a CAM16 saturation value.
+	 */
 	public final float saturation;
 	/**
 	 * opponentA and opponentB hold M·cos h and M·sin h, not the a and b opponent signals computed
-	 * inside fromArgb.
+	 * inside fromArgb. Here M is the log-compressed colorfulness, so the pair is the CAM16-UCS a*
+	 * and b*.
 	 */
 	public final float opponentA;
 	public final float opponentB;
@@ -81,14 +91,7 @@
 
 		float atan2 = (float)Math.atan2( opponentB, opponentA );
 		float atanDegrees = atan2 * 180.0f / 3.1415927f;
-		// Puts hue in [0, 360); for example, an atan2 result of -90° becomes 270°.
-		if( atanDegrees < 0 ) {
-			atanDegrees += 360.0f;
-		} else {
-			if (atanDegrees >= 360) {
-				atanDegrees -= 360.0f;
-			}
-		}
+		atanDegrees = normalizeHue( atanDegrees );
 
 		float hRad = atanDegrees * 3.1415927f / 180.0f;
 		float ac = p2 * viewingConditions.nbb;
@@ -126,13 +129,15 @@
 		float colorside = (float)Math.sin( hRad );
 
 		// The saturation slot receives 1.7J/(1 + 0.007J), and the opponent slots receive the
-		// compressed M split by hue.
+		// compressed M split by hue. These three are the CAM16-UCS J*, a* and b* that distance
+		// compares and fromUcs accepts.
 		return new Cam16Color( atanDegrees, chroma, jVal, emphasize, mVal * colorForm, mVal * colorside );
 	}
 
 	/**
 	 * Hue is in degrees; the opponent slots follow from chroma the same way as at the end of
-	 * fromArgb, with no RGB round trip.
+	 * fromArgb, with no RGB round trip. fromUcs relies on this to turn recovered J, C and h back
+	 * into UCS coordinates.
 	 */
 	public static Cam16Color fromJch( float lightness, float chroma, float hue ) {
 		ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -153,6 +158,32 @@
 		return new Cam16Color( hue, chroma, lightness, 1.7f * lightness / (1.0f + 0.007f * lightness), colX, colY );
 	}
 
+	/**
+	 * Builds a color from CAM16-UCS coordinates under ViewingConditions.DEFAULT, inverting the
+	 * mapping that fromArgb and fromJch apply to fill the saturation and opponent slots. jstar is
+	 * expected in [0, 100], which maps back to lightness in [0, 100]; the hue is taken from the
+	 * direction of (astar, bstar) and the chroma from its length.
+	 */
+	public static Cam16Color fromUcs( float jstar, float astar, float bstar ) {
+		ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+		// Undoes the log compression: M* = ln(1 + 0.0228·M)/0.0228, so
+		// M = (e^(0.0228·M*) − 1)/0.0228, and colorfulness M is flRoot·C.
+		final double mStar = Math.hypot( astar, bstar );
+		final float mVal = (float)(Math.expm1( mStar * 0.0228 ) / 0.0228);
+		final float chroma = mVal / viewingConditions.flRoot;
+
+		// A zero (astar, bstar) has no direction; atan2 gives 0 there, which matches the hue that
+		// fromArgb reports for black.
+		float hueDegrees = (float)Math.atan2( bstar, astar ) * 180.0f / 3.1415927f;
+		hueDegrees = normalizeHue( hueDegrees );
+
+		// Inverts J* = 1.7J/(1 + 0.007J): J = J*/(1.7 − 0.007·J*).
+		final float lightness = jstar / (1.7f - 0.007f * jstar);
+
+		return fromJch( lightness, chroma, hueDegrees );
+	}
+
 	public final int toArgb( ViewingConditions viewingConditions ) {
 		// A chroma or lightness of 0 gives alpha 0 instead of a division by sqrt(0); alpha =
 		// C/sqrt(J/100) is then turned back into t.
@@ -215,4 +246,37 @@
 		float b = z;
 		return XyzConverter.xyzToArgb( rl, g, b );
 	}
+
+	/**
+	 * Perceptual difference in CAM16-UCS: the Euclidean distance ΔE' between (J*, a*, b*) of the
+	 * two colors, rescaled as 1.41·ΔE'^0.63. Identical colors give 0. Both colors should come from
+	 * the same viewing conditions; every factory here uses ViewingConditions.DEFAULT.
+	 */
+	public final float distance( Cam16Color other ) {
+		final float dJ = saturation - other.saturation;
+		final float dA = opponentA - other.opponentA;
+		final float dB = opponentB - other.opponentB;
+		final double dEPrime = Math.sqrt( dJ * dJ + dA * dA + dB * dB );
+		return (float)(1.41 * Math.pow( dEPrime, 0.63 ));
+	}
+
+	/**
+	 * Perceptual difference between two packed ARGB colors, each converted with fromArgb. Alpha
+	 * is ignored, as it is by fromArgb.
+	 */
+	public static float distance( int argbA, int argbB ) {
+		return fromArgb( argbA ).distance( fromArgb( argbB ) );
+	}
+
+	// Puts hue in [0, 360); for example, an atan2 result of -90° becomes 270°.
+	private static float normalizeHue( float degrees ) {
+		if( degrees < 0 ) {
+			degrees += 360.0f;
+		} else {
+			if (degrees >= 360) {
+				degrees -= 360.0f;
+			}
+		}
+		return degrees;
+	}
 }
